Building the EPG grid content leaves no trace. If the channel list is empty, the pass finishes normally with a count of zero and nothing says why no channels appear. If a navigation callback was never supplied, nothing reports it at this point either, so the fault can only show up later and further away. We want the log to show when a build pass starts and finishes, how many channels it registered, when the list was empty, and the names of any captured values that are absent. What gets registered, and any failure raised today, must stay the same.

The invoke method copies the callbacks into locals, casts the scope, checks the state holders, reads the channel count and adds one interval to the scope. None of these steps writes anything to a log. When the grid looks wrong on screen, there is no way to tell from outside whether this pass ran, whether it completed, or what count it used.

Two situations pass through especially quietly. The first is an empty channel list. The count is taken from the list at the moment of the call and goes straight into the interval registration, so zero is treated like any other number. The method returns UnitValue.INSTANCE as usual, and the interval contributes no items. An empty list may well be legitimate while channels are still loading, so it should not become an error, but it deserves a line that explains the blank result.

The second is an absent callback. The existing comment says that each captured holder and the scope go through Helpers.checkParam under their own names. The callbacks are simply read from their fields into locals, and no check accompanies those reads. A null onLeft therefore travels on into the item content, and probably only matters when somebody presses a key, by which time the stack says little about this builder.

The obvious alternative is to put the callbacks through Helpers.checkParam as well. I am not doing that, because it would probably turn a pass that succeeds today into one that throws, and this work is about diagnostics only. A warning that names the absent values gives the same information without changing the outcome. Before relying on the level, it still has to be checked that no caller leaves a callback out deliberately; if one does, the warning would be noise for that caller.

I want the warning to cover the channel list and the state holders too, and to be written before the checks run. The checks go one name at a time, so a failure there probably reports only the first problem. Collecting every absent name into one record shows the whole picture, and whatever the checks do afterwards is untouched. The names are the same field names the checks use, so a log line and an exception message can be matched by eye.

For the levels, the start and finish records are FINE, since a grid content function is probably invoked again whenever the screen is rebuilt, and routine passes should stay out of a default log. Both sit behind isLoggable, so their strings are not built when that level is off. The empty list is INFO and absent values are WARNING, because those are the cases someone would look for without having turned on detail first. They repeat on each affected pass, which I accept: remembering what was already reported would add state to a class that only has final fields.

The start record goes before the cast to GridScope and carries the runtime class of the argument, or the word null when there is none. That makes the two FINE records a useful pair. A start without a matching finish means the pass stopped somewhere in between, whether at the cast, at a check or at the registration itself. The finish record is written only after the interval has been added, so it never claims a registration that did not happen.

I deliberately leave out the values inside the state holders. Reading them here would probably make the grid content depend on focus and key state, and a log line must not cause extra rebuilding. The absence test only compares references with null, so it calls nothing on the holders. The standard java.util.logging classes are enough for all this, so two imports cover it and no new dependency comes in.

Take a complete builder with 120 channels. Today it adds the interval with 120 and logs nothing; afterwards it does the same and, at FINE, ends with "Registered EPG grid interval with 120 channels". With an empty list the interval is still added with 0, but an INFO record now says the channel list is empty. With onLeft and onKeyEvent both null, today's pass says nothing about either, while the new one first warns "EPG grid content is missing $onLeft, $onKeyEvent" and then carries on as before.

A test can attach a handler to the logger named after the class and pin these cases down. A complete builder with channels must yield no warning and no INFO record, two absent callbacks must yield exactly one warning with both names in order, and an empty list must yield one INFO record. Each should also confirm that the interval still reaches the scope with the right count. One more case, with a null state holder, should show that the warning comes out before whatever Helpers.checkParam does with it.

@@ -12,6 +12,8 @@
 import functions.UnaryFunction;
 import glue.IndexedLambda;
 import grid.GridDefaults;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.ComposableBlock;
 import model.ChannelList;
 import runtime.MutableIntValue;
@@ -22,6 +24,10 @@
 import tvgrid.GridScopeImpl;
 
 public final class EpgGridBuilder implements UnaryFunction {
+    // Routine passes are logged at FINE, because the grid content can be built many times. An empty
+    // channel list is logged at INFO and absent captured values at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(EpgGridBuilder.class.getName());
+
     public final MutableValue $currentShowEpgIptv$delegate;
     public final MutableValue $showEpgDialog$delegate;
     public final MutableValue $hasFocused$delegate;
@@ -56,6 +62,18 @@
         UnaryFunction onKeyEvent = this.$onKeyEvent;
         UnaryFunction onFocus = this.$onFocus;
         NullaryFunction onDown = this.$onDown;
+        // Logged before the cast and the checks, so a pass that fails in them still leaves a start
+        // record without a matching finish record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building EPG grid content for scope " + (scopeArg == null ? "null" : scopeArg.getClass().getName()));
+        }
+        // The callbacks are handed to the grid items unchecked, so an absent one would otherwise go
+        // unnoticed here. The list and the holders are included to report all absent names at
+        // once.
+        String missing = missingCaptures();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("EPG grid content is missing " + missing);
+        }
         GridScope gridScope = (GridScope) scopeArg;
         ChannelList iptvList = this.$iptvList;
         // Each captured holder, and the scope itself, goes through Helpers.checkParam under its
@@ -72,6 +90,11 @@
         Helpers.checkParam("$this$TvLazyVerticalGrid", gridScope);
         // The item count is taken from the list at the moment of this call.
         int size = iptvList.size();
+        // An empty list is registered like any other, so this record is the only sign of why no
+        // channels appear.
+        if (size == 0) {
+            LOGGER.info("EPG grid channel list is empty, no channel items will be shown");
+        }
         // Per-index lambda built over the channel list; the interval uses it alongside the item
         // content.
         IndexedLambda itemLambda = new IndexedLambda(7, iptvList);
@@ -86,6 +109,40 @@
         // The interval is added to the scope's intervals together with the channel count read
         // above.
         scopeImpl.intervals.add(size, interval);
+        // Finish record, written only once the interval is in place.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered EPG grid interval with " + size + " channels");
+        }
         return UnitValue.INSTANCE;
     }
+
+    // Names every captured value that is null, separated by commas, or gives an empty string when
+    // all are present. Only the references are looked at: reading a state holder's value here could
+    // tie the grid content to that state.
+    private String missingCaptures() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "$iptvList", this.$iptvList);
+        appendIfMissing(missing, "$onLeft", this.$onLeft);
+        appendIfMissing(missing, "$onRight", this.$onRight);
+        appendIfMissing(missing, "$onUp", this.$onUp);
+        appendIfMissing(missing, "$onKeyEvent", this.$onKeyEvent);
+        appendIfMissing(missing, "$onFocus", this.$onFocus);
+        appendIfMissing(missing, "$hasFocused$delegate", this.$hasFocused$delegate);
+        appendIfMissing(missing, "$onDown", this.$onDown);
+        appendIfMissing(missing, "$key$delegate", this.$key$delegate);
+        appendIfMissing(missing, "$currentShowEpgIptv$delegate", this.$currentShowEpgIptv$delegate);
+        appendIfMissing(missing, "$showEpgDialog$delegate", this.$showEpgDialog$delegate);
+        return missing.toString();
+    }
+
+    // Adds the name to the list when the captured value is null.
+    private static void appendIfMissing(StringBuilder missing, String name, Object captured) {
+        if (captured != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
